The flash tuning screen spells out its logic longhand. The intensity-to-delay mapping is a ten-branch if/else ladder that reads the seek bar again in every condition. That makes the mapping hard to check against its comment and easy to break when a step is retuned. The torch on and off methods also repeat the same read-change-write of the camera parameters, each with its own try/catch.

Please make the delay mapping a single readable table and give the torch switching one shared path. Every intensity must keep its current delay. The on/off state rules and exception logging must stay exactly as they are.

Two stretches of this fragment do simple things at great length. The first is in onProgressChanged. When the intensity bar moves, the handler stores the progress and updates the label. It then walks an if/else ladder with ten arms to choose a flash delay. Each of its nine conditional arms calls seekBar.getProgress() twice and compares it against a pair of bounds such as "> 5 && <= 6". Everything below 0 or above 9 falls through to 1000. The mapping itself is a plain table: 0 and 1 give 100, then 150, 200, 250, 300, 400, 500, 600 and 700 for 2 to 9. The ladder hides that shape.

The second stretch is the torch control. turnOnTorch reads the parameters, sets FLASH_MODE_TORCH, writes them back and catches any exception. turnOffTorch does the same read and write for FLASH_MODE_OFF, but only when the current mode is torch, inside a second try/catch. Both methods also keep the cameraParams field up to date. The two methods differ only in the target mode and in that guard, yet the camera handling is written out twice.

For the delay, I want a constant array holding the delay at each index from 0 to 9, plus a separate constant for the 1000 ms fallback. A small static method returns the array entry for an in-range intensity and the fallback otherwise. The handler then comes down to one call: this.setFlashDelay(delayForIntensity(progress)). I use the progress argument rather than calling seekBar.getProgress() again. The listener receives the bar's current value as that argument, and the handler already uses it for FlashSettings.flashIntensity and the label. I keep the method package-private and static so a plain unit test can call it without a fragment or views.

I considered a switch statement instead of an array, but it would be almost as long as the ladder. An array also makes it obvious that the table runs from 0 to 9 and that everything else is the fallback. I also considered arithmetic, such as 50-ms steps, but the mapping is not linear. It has a flat start at 0 and 1, 50-ms steps up to 300, 100-ms steps from there, and a jump to 1000. A formula would hide these tuned values even more than the ladder does.

The edges need care. The ladder maps negative progress to 1000, because no arm matches a value below 0 and the final else catches it. A seek bar should never report a negative value, but I keep that result anyway. The lookup therefore treats intensity < 0 the same as intensity >= INTENSITY_DELAYS_MS.length and returns the fallback. Indexing the array blindly would throw for those values, which is a real difference. The upper bound stays the same because the array has exactly ten entries, so 10 and above give 1000, just as the ladder's final else does.

Two examples show that the values hold. With progress 6, the ladder reaches the "> 5 && <= 6" arm and sets 400. The lookup reads INTENSITY_DELAYS_MS[6], which is 400, the seventh entry after 100, 100, 150, 200, 250 and 300. With progress 10, the ladder falls through to 1000, and the lookup finds 10 not below the array length and also returns 1000. Progress 1 gives 100 both ways, because index 1 repeats the first entry.

For the torch, I add one private helper that takes the target mode and an optional required current mode. If there is no camera, it does nothing and reports success. Otherwise it reads the parameters into cameraParams. It writes the target mode back when no required mode is given, or when the current flash mode equals the required one. It returns true on success, and on any exception it prints the stack trace and returns false.

turnOnTorch calls the helper with FLASH_MODE_TORCH and no requirement, then sets torchOn = true unconditionally. That matches today's code: the old method set the flag inside the try and again after the if, so the flag ended up true whether the camera existed, worked or threw. The field comment on torchOn, which says it is set even without a camera, stays accurate.

turnOffTorch calls the helper with FLASH_MODE_OFF and FLASH_MODE_TORCH as the required mode. It clears torchOn only when the helper reports success. This matches the old rule. Previously, torchOn = false sat inside the try after the camera block, so an exception skipped it and a missing camera did not. The helper returns true for a missing camera and false for an exception, which keeps both cases the same.

One detail in the guard matters. The old code called cameraParams.getFlashMode().equals(...), so a null flash mode threw a NullPointerException. The catch logged it and torchOn stayed set. Writing requiredMode.equals(getFlashMode()) would look tidier, but a null mode would then count as "not torch" and the flag would be cleared. I keep the receiver order as it is so this case behaves exactly as before.

FlashTask drives toggleTorch and turnOffTorch through the fragment, so those public signatures and the setFlashDelay method stay as they are. toggleTorch needs no change, because it still alternates on torchOn. The turnOnTorch Javadoc mentioned the parameter handling directly, so I rewrite it to say the work goes through the shared helper and that exceptions are still logged. The turnOffTorch Javadoc stays true as written. The long intensity comment in onProgressChanged also needs an update. Its list of values now lives beside the table, so at the call site I keep the mapping summary and the 400 ms example and point to the table constants.

The onCreateView comment says that setProgress triggers onProgressChanged, which recomputes flashDelay. That remains true, because the handler still calls setFlashDelay on that path. The count branch is untouched, and so are the saved preference keys in onPause and the onStop shutdown. The persisted flash_delay value therefore comes out the same for any intensity.

A test should pin delayForIntensity across the whole range. It should check that -1 gives 1000, that 0 and 1 give 100, that each of 2 through 9 gives 150, 200, 250, 300, 400, 500, 600 and 700, and that 10 and a large value such as 100 give 1000. For the torch, a test with no camera should show that toggleTorch still alternates the state. A mocked camera whose getParameters throws should show that turnOffTorch leaves the torch marked on, while turnOnTorch still marks it on.

@@ -50,6 +50,14 @@
 	 */
 	long flashLimit = 1000000000L;
 
+	/**
+	 * Sleep in milliseconds between torch toggles, indexed by intensity. Intensities 0 and 1
+	 * share the shortest gap. Intensities outside the table use INTENSITY_DELAY_MAX_MS.
+	 */
+	private static final int[] INTENSITY_DELAYS_MS = { 100, 100, 150, 200, 250, 300, 400, 500, 600, 700 };
+
+	private static final int INTENSITY_DELAY_MAX_MS = 1000;
+
 	boolean flashing;
 
 	boolean flashRequested;
@@ -65,20 +73,10 @@
 	View rootView;
 
 	/**
-	 * Reads the current camera parameters, switches the flash mode to torch and writes them back.
-	 * Camera exceptions are logged.
+	 * Switches the flash mode to torch through applyFlashMode, which logs camera exceptions.
 	 */
 	public void turnOnTorch() {
-		if (camera != null) {
-			try {
-				cameraParams = camera.getParameters();
-				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(cameraParams);
-				torchOn = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH, null);
 		torchOn = true;
 	}
 
@@ -87,21 +85,47 @@
 	}
 
 	/**
+	 * Returns the sleep in milliseconds between torch toggles for an intensity, taken from
+	 * INTENSITY_DELAYS_MS. Negative intensities and those past the table give
+	 * INTENSITY_DELAY_MAX_MS.
+	 */
+	static int delayForIntensity(int intensity) {
+		if (intensity < 0 || intensity >= INTENSITY_DELAYS_MS.length) {
+			return INTENSITY_DELAY_MAX_MS;
+		}
+		return INTENSITY_DELAYS_MS[intensity];
+	}
+
+	/**
 	 * Parameters are written only when the camera is currently in torch mode. torchOn is cleared
 	 * unless an exception is thrown first.
 	 */
 	public void turnOffTorch() {
+		if (applyFlashMode(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH)) {
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * Reads the current camera parameters and writes them back with the given flash mode. When
+	 * requiredMode is not null, the write happens only if the current flash mode equals it.
+	 * Returns true when there is no camera or no exception was thrown; camera exceptions are
+	 * logged and give false.
+	 */
+	private boolean applyFlashMode(String mode, String requiredMode) {
+		if (camera == null) {
+			return true;
+		}
 		try {
-			if (camera != null) {
-				cameraParams = camera.getParameters();
-				if (cameraParams.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-					cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(cameraParams);
-				}
+			cameraParams = camera.getParameters();
+			if (requiredMode == null || cameraParams.getFlashMode().equals(requiredMode)) {
+				cameraParams.setFlashMode(mode);
+				camera.setParameters(cameraParams);
 			}
-			torchOn = false;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -170,31 +194,10 @@
 			case R.id.seekbar_flash_intensity:
 				FlashSettings.flashIntensity = progress;
 				intensityLabel.setText("" + progress);
-				// Intensity maps to the sleep in milliseconds between torch toggles: 0–1 gives
-				// 100, 2 gives 150, 3 gives 200, 4 gives 250, 5 gives 300, 6 gives 400, 7 gives
-				// 500, 8 gives 600, 9 gives 700, and anything higher gives 1000. For example,
-				// progress 6 gives a 400 ms gap.
-				if (seekBar.getProgress() >= 0 && seekBar.getProgress() <= 1) {
-					this.setFlashDelay(100);
-				} else if (seekBar.getProgress() > 1 && seekBar.getProgress() <= 2) {
-					this.setFlashDelay(150);
-				} else if (seekBar.getProgress() > 2 && seekBar.getProgress() <= 3) {
-					this.setFlashDelay(200);
-				} else if (seekBar.getProgress() > 3 && seekBar.getProgress() <= 4) {
-					this.setFlashDelay(250);
-				} else if (seekBar.getProgress() > 4 && seekBar.getProgress() <= 5) {
-					this.setFlashDelay(300);
-				} else if (seekBar.getProgress() > 5 && seekBar.getProgress() <= 6) {
-					this.setFlashDelay(400);
-				} else if (seekBar.getProgress() > 6 && seekBar.getProgress() <= 7) {
-					this.setFlashDelay(500);
-				} else if (seekBar.getProgress() > 7 && seekBar.getProgress() <= 8) {
-					this.setFlashDelay(600);
-				} else if (seekBar.getProgress() > 8 && seekBar.getProgress() <= 9) {
-					this.setFlashDelay(700);
-				} else {
-					this.setFlashDelay(1000);
-				}
+				// Intensity maps to the sleep in milliseconds between torch toggles through
+				// INTENSITY_DELAYS_MS, with INTENSITY_DELAY_MAX_MS for values past the table.
+				// For example, progress 6 gives a 400 ms gap.
+				this.setFlashDelay(delayForIntensity(progress));
 				break;
 			case R.id.seekbar_flash_count:
 				countLabel.setText("" + progress);
